The current ring line in the "more" menu header does nothing when tapped: it is never hooked to a click listener and its click branch is empty. Tapping it should re-query the ring so the header shows an up-to-date ring, sending logged-out users to login.

Today onCreate gives a click listener to headIcon, nicknameText, searchText, settingText, loginIcon, flowPackageView and exitButton, but not to currentCbrtText. In onClick, the `v == currentCbrtText` branch is empty. So the ring text is plain, dead text, even though the activity already has what it needs to refresh it. The ring query runs once in onCreate through controller.execute(ringQueryRequest). When it answers, NaturalRingQueryCallback saves the user and calls refreshUserInfo. That rewrites currentCbrtText from UserSession.getCurrentUser().getCurrentCbrt(). After a ring change made elsewhere, the only ways to see it are that broadcast path or recreating the screen.

The natural fix is to let a tap on the ring re-run that same query. It needs no new request type or screen. It reuses the controller and ringQueryRequest built in onCreate, and the existing callback already updates the header. I prefer this to opening some ring screen, because nothing in this class points at one. The filled-in branch follows the login pattern of its neighbours, avatar and nickname: logged in does the action, logged out goes to startLoginActivity. refreshUserInfo already makes currentCbrtText GONE when logged out, so in practice the login path is a fallback. It keeps the branch consistent with the rule stated at the top of onClick, and I update that comment to list the current ring among the actions that need a login.

controller and ringQueryRequest are always set before any click can arrive, because onCreate builds them before returning. Executing the same request object again is probably safe, since onCreate treats it as reusable. The registration line goes with the other setOnClickListener calls.

Example: a logged-in user taps the ring text. Today nothing happens, because no listener is set. Afterwards the query executes, and when it answers the callback refreshes the header with the latest ring. A test should check that the tap triggers execute while logged in and starts LoginActivity while logged out.

@@ -181,7 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		// Finds the clicked view by reference against the fields bound in onCreate. Avatar,
-		// nickname and flow package need a login; the login icon, search, settings and exit don't.
+		// nickname, current ring and flow package need a login; the login icon, search, settings
+		// and exit don't.
 		if (v == headIcon) {
 			if(UserSession.isLoggedIn()){
 				// The picker is built and given its listener only once; every click
@@ -203,6 +204,13 @@
 				startLoginActivity();
 			}
 		}else if (v == currentCbrtText) {
+			if(UserSession.isLoggedIn()){
+				// Re-runs the ring query; NaturalRingQueryCallback refreshes the header when
+				// it answers, so a ring changed elsewhere shows up here.
+				controller.execute(ringQueryRequest);
+			}else{
+				startLoginActivity();
+			}
 		}else if (v == flowPackageView) {
 			if (UserSession.isLoggedIn()) {
 				Intent intent = new Intent(context, MyOrderActivity.class);
@@ -285,6 +293,7 @@
 		
 		headIcon.setOnClickListener(this);
 		nicknameText.setOnClickListener(this);
+		currentCbrtText.setOnClickListener(this);
 		searchText.setOnClickListener(this);
 		settingText.setOnClickListener(this);
 		loginIcon.setOnClickListener(this);
